When the tab-4 category list is replaced or cleared, the row tapped earlier keeps its grey highlight. The list reuses row views, so a row holding new data can look selected even though nobody tapped it. A fresh or cleared list should start with no highlighted row. The hosting activity should also be able to drop the highlight itself, for example when a choice elsewhere makes this tab's selection obsolete.

Right now the highlight lives only in `m_CurrentSelectView`. The click listener sets the tapped row's `cell_background` to grey and stores the view. The only place that resets that background is the next tap. Neither `setAdapter` nor `clearList` touches `m_CurrentSelectView`. `setAdapter` installs a new `NCSCategoryListAdapter` once `mListView` exists and the list is non-null and non-empty. `clearList` calls `ItemClear`, `SetListItem` and `notifyDataSetChanged` on the current adapter. The pager adapter does exactly this sequence: it calls `setAdapter(arrList)` and then `clearList()` on this fragment.

Take an example. The user taps position 2, so that row view turns grey and is remembered. The activity then pushes a new list through `setAdapter`. The ListView may hand that same view object to whatever item now sits at a position. That item shows grey, although the user never picked it. The grey stays until some other row is tapped. With the change, the same sequence leaves the view transparent and `m_CurrentSelectView` null. The first tap on the new list then highlights only the row that was tapped.

I want a single public method that removes the grey background and forgets the view. `setAdapter` and `clearList` will both call it, and the activity can call it directly. I will not add a second copy of the reset logic inside each method, because the click listener already holds one copy of it. The click listener itself can stay as it is. It already resets the previous view before greying the new one, so its behaviour is correct.

In `setAdapter` the call goes right after the list is stored, before the `mListView` check. Replacing the list invalidates the highlight whether or not an adapter can be built yet. Before the view exists, `m_CurrentSelectView` is null, so nothing happens and `getActivity` is still never reached. I will reword the comment there, because calls made before the view exists no longer "only store the list". In `clearList` the call goes before the adapter check. A list with no adapter has no rows to keep highlighted anyway, and clearing a null reference is harmless. The method comment there needs rewording as well. Setting the old view transparent after it may have been detached or recycled is fine: no row should look selected at that point, whichever item the view now shows.

A test should cover three cases. First, tap a row, call `setAdapter` with a new non-empty list, and check that no row's `cell_background` is grey. Second, do the same with `clearList`. Third, after `clearSelection`, the next tap should grey only the tapped row and still report `selectCategory(4, position)` to the activity. Calling `clearSelection` before `onCreateView` or twice in a row must not throw.

@@ -88,8 +88,10 @@
  	
  	public void setAdapter(ArrayList<BaseContainer> arrList){
  		arrItemList = arrList;
- 		// mListView is null before onCreateView, so earlier calls only store the list and never
- 		// reach getActivity.
+ 		// A new list invalidates the highlighted row, whichever rows it brings.
+ 		clearSelection();
+ 		// mListView is null before onCreateView, so earlier calls store the list without building
+ 		// an adapter and never reach getActivity.
  		if(mListView != null && arrItemList != null && arrItemList.size() > 0){ 	
  			m_ItemAdp = new NCSCategoryListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, arrItemList);
 	        mListView.setAdapter(m_ItemAdp);
@@ -99,12 +101,23 @@
  	}
  	
  	public void clearList(){
- 		// Acts only once an adapter exists. It clears and rebuilds the items, then notifies the
- 		// ListView.
+ 		// The highlight is dropped even when no adapter exists yet. The rest acts only once an
+ 		// adapter exists: it clears and rebuilds the items, then notifies the ListView.
+ 		clearSelection();
  		if(mListView != null && m_ItemAdp != null){
  			m_ItemAdp.ItemClear();
  			m_ItemAdp.SetListItem();
  			m_ItemAdp.notifyDataSetChanged();
  		}
  	}
+ 	
+ 	/**
+ 	 * Removes the grey highlight from the row tapped last, so no row appears selected. The
+ 	 * activity may call it when a choice elsewhere makes this tab's selection obsolete.
+ 	 */
+ 	public void clearSelection(){
+ 		if(m_CurrentSelectView != null)
+ 			m_CurrentSelectView.findViewById(R.id.cell_background).setBackgroundColor(Color.TRANSPARENT);
+ 		m_CurrentSelectView = null;
+ 	}
 }
